The 25 static methods printHello01 to printHello25 all print exactly the same text, a bare Hello. When several of them run, standard output fills with identical lines, and a reader cannot tell which method wrote which line or whether one was skipped or called twice. Each method should print Hello, a space and the two digits from its own name, so printHello07 prints Hello 07. There should still be one line per call, and the argument should still be ignored. The comments that describe the output should match. Anything that expects a bare Hello line will notice the new text.

Each of the static methods printHello01 through printHello25 has the same one-statement body: it calls System.out.println with the literal Hello. The names differ and the text does not. The number in the name is the only thing that tells one method from another, and it is lost the moment the method runs.

That matters because the printed line is the whole observable result of these methods. They return nothing, and the header comment says they keep no state. If a caller runs printHello03 and then printHello17, the output today is Hello and then Hello. If the caller runs printHello17 twice by mistake, the output is exactly the same two lines. Nobody reading it can separate the two cases, and counting lines only helps when the calls are wrong in a way that changes the total.

What I want is for the text to carry the identity the method name already has. With the new wording, printHello03 followed by printHello17 gives Hello 03 and then Hello 17, while the mistaken double call gives Hello 17 twice. The order of calls, a missing call and a repeated call can all be read straight from the output.

I keep the word Hello at the front and put the number after a space. Someone scanning or filtering for lines that begin with Hello, or that contain it, still finds every one of them. Only a consumer that compares the entire line with Hello is affected. That is an unavoidable part of the request, so the note says it openly. I know of no callers of these methods elsewhere in the program, so the risk is probably small, but a quick search for anything that matches the whole line is still worth doing before this goes in.

For the number I use two digits with the leading zero, exactly as it stands in the method name. Printing Hello 7 for printHello07 would read a little more naturally, but then a search for 07 would find the method and not its output, or the reverse. Two digits also keep all the lines the same width, and sorted output falls into method order, which a mix of one and two digits would not do: Hello 10 would sort ahead of Hello 2.

The obvious alternative is a shared private helper that takes a number and builds the line. It would put the word Hello in one place, but each of the 25 methods would still have to pass its own number, so the part that can go wrong stays spread over 25 bodies. It would also need formatting to keep the leading zero. With plain literals, each body stays a single println, in the manner the methods already use, and the full text can be found with a simple search. For strings this short I prefer the literal.

I also consider deriving the number from the running method's name through a stack trace. That would never drift from the name in an ordinary build, but it is a heavy mechanism for a fixed string, and it would print the wrong thing if a build step renamed methods. Collapsing the 25 methods into one that takes a number is not an option either, since they are public and other code may rely on their names. So the signatures stay as they are: public, static, void, with a String array parameter.

The literals do bring one hazard. These bodies look alike, and a wrong number is easy to introduce when one of them is copied. A method that announces the wrong number is worse than one that announces none, because a reader will believe it. I therefore put a sentence in the Javadoc on printHello01 saying that the printed number matches the end of the method name and that the two must be kept in step. That comment is the first thing met at the top of the group, so it is the natural place for the rule.

The header comment needs attention too. It says the methods each print Hello on its own line, which is no longer the full story once a number follows the word. I reword that sentence to describe the new line and the reason for it. The statements next to it, that the methods keep no state and ignore their argument, remain true, as does the Javadoc's remark that null does not throw because args is never read. Its claim that the output is the same for any input also holds, since the number depends on the method and not on what is passed in.

The argument is the only input, so the edge cases are few. Calling printHello01 with null, with an empty array or with several strings prints Hello today in all three cases, and will print Hello 01 in all three. Each call still ends its line through println, so consecutive calls cannot run together.

A test should redirect System.out to a buffer, call each of the 25 methods once and compare every captured line with Hello, a space and the two digits of that method's name. Checking all of them matters more here than checking one thoroughly, because the likely mistake is a single mistyped or duplicated number. One further call with null is enough to pin down that the argument stays unread.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_hello_two layout when Android creates this activity, and holds 25 static
- * methods that each print Hello on its own line to standard output. The static methods keep no
- * state and ignore their argument, so calls to them have no effect on each other or on the
+ * methods that each print one line to standard output: Hello, a space and the two digits that end
+ * the method's own name, so that every line shows which method wrote it. The static methods keep
+ * no state and ignore their argument, so calls to them have no effect on each other or on the
  * activity's lifecycle. onCreate is the one instance method and follows the usual order of base
  * setup, then layout.
  */
@@ -14,83 +15,86 @@
 
 public class HelloTwoActivity extends Activity {
     /**
+     * The number printed after Hello matches the end of the method name. Keep the two in step when
+     * copying or renaming any method of this group, or the output points at the wrong one.
+     *
      * Because args is not read, passing null does not throw here; the output is the same for any
      * input.
      */
     public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
